A cache entry currently expires only after sitting unread for longer than the time to live that the group hands to the expiry check. Every ordinary read pushes that idle clock forward, so an entry that is read often is never discarded and can serve stale data for as long as the process runs. Entries should be able to carry an optional upper bound on how long the stored object may live, counted from when it was stored, however often it is read. Existing entries and callers must behave exactly as today when no bound is set.

Today a Cache entry keeps three timestamps worth talking about: firstAccessTime, set once in the constructor; lastAccessTime, set in the constructor and moved forward by every call to getObject while the entry is enabled; and the time to live, which the entry does not store but receives as a parameter of isExpired. isExpired returns false for a disabled entry (lastAccessTime of 0 or below), and otherwise returns true only when the time since lastAccessTime is strictly greater than the time to live. The cache group probably calls isExpired during its cleanup pass and then calls disposeByTimeout on whatever it finds.

The consequence is that expiry is purely an idle timeout. getObject refreshes lastAccessTime on every hit, so an entry read more often than the time to live never becomes eligible for removal. For lookup data that changes behind the cache, that means a hot entry keeps serving the value it was loaded with forever, while a cold one is quietly refreshed. There is no way to say "this object is good for at most ten minutes, no matter how busy it is". firstAccessTime looks like it could carry that meaning, but it is only exposed through a getter and plays no part in expiry.

What I want is an optional maximum lifetime per entry. When it is zero (the default) nothing changes. When it is positive, isExpired also returns true once the currently stored object is older than that limit, independent of how recently it was read.

The first question is what "older" is measured from. firstAccessTime is the obvious candidate, but setObject can replace the stored value, and a freshly stored value should not inherit the age of the one it replaced; otherwise a caller that refreshes an entry in place would see it expire right after the refresh. Resetting firstAccessTime inside setObject would fix that, but it would change what getFirstAccessTime reports to anyone who already relies on it. So I add a separate field, lifetimeStart, set to firstAccessTime in the constructor and to the current time in setObject. getFirstAccessTime keeps returning exactly what it does now.

The limit itself lives in a new field maxLifetime, set through setMaxLifetime and read through getMaxLifetime, plus a two-argument constructor that takes the object and the limit and delegates to the existing one. The one-argument constructor stays as it is, apart from initialising the two new fields, so the group's existing construction of wrapper entries with a single object still compiles and still produces an entry with no lifetime limit. setMaxLifetime normalises zero and negative values to 0, which is the "unlimited" marker; I prefer that to throwing, because the file has no exception style for bad arguments and a negative lifetime has no sensible meaning other than "off".

Why not simply let the group pass a second parameter to isExpired? That would make the limit a group-wide setting and would change a public signature that callers use. A per-entry value fits the class better: it already carries per-entry flags such as isExternal and isUserSessionCache, and only the entry knows when its current object was stored.

Inside isExpired the disabled check stays first. disableCache sets lastAccessTime to -1 precisely so that the entry never expires, and the comment there says the check must come before the age test; with a second age test that ordering matters even more, because a pinned entry must not be removed for being old either. After that check I read the clock once into a local now, test the lifetime, then test the idle time against now. Reading the clock once keeps both comparisons consistent within a single call. The idle comparison keeps its strict greater-than, and the lifetime comparison uses strict greater-than too, so an object exactly maxLifetime old survives until the next pass, matching the documented rule for the idle check.

I also expose isLifetimeExceeded() publicly, returning false for disabled entries the same way isExpired does, and getAge() as the milliseconds since lifetimeStart. The private overload taking now holds the actual comparison so isExpired and the public method cannot drift apart. These give a caller who wants to refresh proactively, rather than wait for cleanup, a way to ask the entry directly.

enableCache deserves a decision. It restarts the idle clock so a long-disabled entry is not removed on the next sweep. I deliberately do not restart the lifetime there: re-enabling does not make the stored data any younger, so an entry whose object outlived its limit while pinned will be discarded at the next cleanup once it is enabled again. I say so in the comment there, and extend the comment in disableCache to note that a disabled entry ignores the maximum lifetime as well. The comment in getObject claims that reading through it keeps an entry alive; that is now only true of the idle clock, so I add that neither getter extends the lifetime.

A worked example: an entry is created at time 0 with maxLifetime 60000 and is read every 10000 ms; the group's time to live is 30000. At time 75000, after a read at 70000, the present code computes an idle time of 5000, which is not greater than 30000, so isExpired returns false, and it will keep returning false for as long as the reads continue. With the change, the age is 75000 - 0 = 75000, which is greater than 60000, so isExpired returns true and the entry goes through disposeByTimeout like any other timed-out entry. If setObject had stored a new value at time 50000, the age at 75000 would be 25000 and the entry would stay.

A second example covers the defaults: an entry built with the single-argument constructor has maxLifetime 0, so the private check short-circuits on maxLifetime > 0 and isExpired returns exactly what it returns today. An entry with maxLifetime 60000 that has been disabled returns false from isExpired at any age, because lastAccessTime is -1 and the first check fires.

Edge cases: a negative argument to the new constructor or setter becomes 0; a lifetime shorter than the time to live simply makes the lifetime the effective bound; a lifetime longer than the time to live only matters for entries that are read often. Clock adjustments affect the new check exactly as they already affect the idle check, since both use System.currentTimeMillis. getHits, dispose, disposeByTimeout and the external-entry rules are untouched, so an external entry that times out by lifetime keeps its object after disposeByTimeout, as with idle expiry.

A test should pin down that an entry with no limit never expires while read frequently (unchanged behaviour), that an entry with a limit expires once its age strictly exceeds the limit even when its idle time is below the time to live, that setObject restarts the age while getFirstAccessTime stays put, that a disabled entry never expires by lifetime, that enableCache does not reset the lifetime, and that setMaxLifetime of a negative value leaves getMaxLifetime at 0.

Finally the class comment says the class holds the object and the time of last use; I extend it to mention the optional lifetime so the two expiry rules are described in one place.

@@ -2,7 +2,10 @@
 
 /**
  * 
- * This class is used to hold the object and time at which a cached object was last used
+ * This class is used to hold the object and time at which a cached object was last used.
+ * An entry may also carry an optional maximum lifetime: once the stored object is older than
+ * that limit the entry expires even if it is still being read, so frequently used entries are
+ * eventually reloaded instead of living forever.
  *
  */
 
@@ -11,6 +14,10 @@
     private Object  cache ;
     private long    firstAccessTime ;
     private long    lastAccessTime ;
+    // Moment the current object was stored; the maximum lifetime is measured from here.
+    private long    lifetimeStart ;
+    // Upper bound on the age of the current object in milliseconds; 0 means unlimited.
+    private long    maxLifetime ;
     protected boolean isExternal = false;
     protected String currentOwner_ = null;
     protected boolean isUserSessionCache = false;
@@ -26,7 +33,21 @@
         cache = obj ;
         this.firstAccessTime = System.currentTimeMillis() ;
         lastAccessTime =  firstAccessTime ;
+        lifetimeStart = firstAccessTime ;
+        maxLifetime = 0 ;
         hits = 0;
+    }
+
+    /**
+     * Constructor with a maximum lifetime
+     * @param obj the object to cache
+     * @param maxLifetime maximum milliseconds the object may stay cached, however often it is
+     *        read; zero or a negative value means unlimited
+     */
+    public Cache( final Object obj, final long maxLifetime )
+    {
+        this( obj );
+        setMaxLifetime( maxLifetime );
     }
 
     /**
@@ -46,13 +67,18 @@
     
     public final boolean isExpired( final long timeToLive )
     {
-        // Disabled entries hold -1 here; this check must come before the age test, or they would
-        // look ancient and expire at once.
+        // Disabled entries hold -1 here; this check must come before the age tests, or they would
+        // look ancient and expire at once. Disabled entries ignore the maximum lifetime too.
         if (lastAccessTime <=0)
             return false; // never-expiring
+        final long now = System.currentTimeMillis() ;
+        // The lifetime limit applies even to entries read constantly, whose idle clock never
+        // reaches timeToLive.
+        if (isLifetimeExceeded( now ))
+            return true ;
         // Strictly greater: an entry idle exactly timeToLive ms is kept until the next cleanup
         // pass.
-        if ((System.currentTimeMillis() - lastAccessTime) > timeToLive)
+        if ((now - lastAccessTime) > timeToLive)
             return true ;
         return false ;
     }
@@ -83,12 +109,14 @@
     }
     
     /**
-     * Set a new value to the cache
+     * Set a new value to the cache. The maximum lifetime, if any, restarts from now.
      * @param obj
      */
     public final void setObject( final Object obj )
     {
         cache = obj ;
+        // A new value starts a new lifetime; the idle clock and first access time are left alone.
+        lifetimeStart = System.currentTimeMillis() ;
     }
     
     /**
@@ -98,7 +126,8 @@
     public final Object getObject()
     {
         // Only this getter refreshes the idle clock and counts a hit; getObjectNoUpdate leaves
-        // both untouched, so reading through it does not keep an entry alive.
+        // both untouched, so reading through it does not keep an entry alive. Neither getter
+        // extends the maximum lifetime, which only setObject restarts.
         if (this.lastAccessTime > 0)
             this.lastAccessTime = System.currentTimeMillis();
         hits++;
@@ -120,13 +149,59 @@
     {
         return this.firstAccessTime;
     }
+    /**
+     * Get the maximum lifetime of the cached object
+     * @return maximum milliseconds the current object may stay cached, 0 if unlimited
+     */
+    public final long getMaxLifetime()
+    {
+        return maxLifetime;
+    }
+    /**
+     * Set the maximum lifetime of the cached object. Unlike the time to live passed to isExpired,
+     * this limit is not reset by reads, so even a constantly used entry is eventually discarded
+     * and reloaded. The limit is measured from the moment the current object was stored.
+     * @param maxLifetime maximum milliseconds; zero or a negative value means unlimited
+     */
+    public final void setMaxLifetime( final long maxLifetime )
+    {
+        this.maxLifetime = maxLifetime > 0 ? maxLifetime : 0 ;
+    }
+    /**
+     * Get the age of the cached object
+     * @return milliseconds since the current object was stored
+     */
+    public final long getAge()
+    {
+        return System.currentTimeMillis() - lifetimeStart;
+    }
+    /**
+     * Check whether the current object has outlived its maximum lifetime. Disabled entries
+     * report false, like isExpired.
+     * @return true if a maximum lifetime is set and the object is older than it
+     */
+    public final boolean isLifetimeExceeded()
+    {
+        if (lastAccessTime <=0)
+            return false;
+        return isLifetimeExceeded( System.currentTimeMillis() );
+    }
+    /**
+     * @param now current time in milliseconds
+     * @return true if a maximum lifetime is set and the object is older than it at now
+     */
+    private boolean isLifetimeExceeded( final long now )
+    {
+        // Strictly greater, matching the idle check in isExpired.
+        return maxLifetime > 0 && (now - lifetimeStart) > maxLifetime ;
+    }
     /** 
      * set the cache into disabled state - the cache object never expires
      */
     public final void disableCache()
     {
         // A non-positive last access time marks the entry as never expiring, so isExpired returns
-        // false regardless of the time to live.
+        // false regardless of the time to live and of the maximum lifetime.
         lastAccessTime = -1 ;
     }
     /**
@@ -135,7 +210,8 @@
     public final void enableCache()
     {
         // Re-enabling restarts the idle clock from now, so an entry disabled for hours is not
-        // removed at the next cleanup.
+        // removed at the next cleanup for being idle. The maximum lifetime is not restarted: the
+        // object is as old as it was, so one past its lifetime expires at the next cleanup.
         lastAccessTime = System.currentTimeMillis();
     }
     /**
